Rework how the sign-up view model runs its two requests. verifyOtp carries its own full copy of the response and error handling that sign-up also has, so every change to error messages or codes has to be made twice and the two can drift apart. Both should go through one shared path, with the same messages and codes as today. The outcome of either request must also reach observers when the request starts before userSignUp() or getOtpVerificationStatus() has been called. Today that order fails on an uninitialized field after the server has already answered.

The view model offers two requests, userSignUp(params) and verifyOtp(params), and each reports through its own MutableLiveData. The body of verifyOtp awaits the repository call, classifies the response, tries five error shapes on a failed response, maps three kinds of exception to fixed codes, converts the Result to a ResultState and posts it. Its own doc comment says that it runs the same pipeline as the sign-up request. The only stated differences are the repository method it calls and the LiveData it posts to.

That is the first problem. About a hundred lines exist only to vary two expressions. A maintainer who adds an error shape or changes the "Timeout" text has to remember the second copy, and nothing in the code enforces that. If one copy is missed, the user sees different wording for the same server failure depending on which screen they are on.

The second problem is in the same lines. signUpLiveData and otpLiveData are lateinit, and the only places that assign them are the no-argument userSignUp() and getOtpVerificationStatus(). The postValue call at the end of each request reads the field directly. The existing comment above the OTP postValue admits the consequence: the getter has to have been called first. A required call order that only a comment records is easy to break.

The timing makes the failure worse. The field is read only after the repository call has finished, and the read sits outside the try block. The request is therefore sent and answered, the outcome is computed, and only then does an UninitializedPropertyAccessException escape from the coroutine. Where it goes from there depends on the scope that BaseViewModel supplies, which I still have to check, but the outcome is lost in any case.

I want to solve both together, because a shared path needs a target to post to, and the target is exactly the thing that may not exist. If I passed a lateinit field as an argument, an uninitialized field would throw at the call site, before the request starts. That only moves the failure. Making the two fields plain vals, created with the view model, removes the failure altogether, and the shared function can then take the target as an ordinary non-null parameter.

The sign-up body is the natural place for the shared code, because it already has the right shape and carries the fuller comments. I turn it into a private function, runRequest, which takes the target LiveData and a suspending call, and I leave launch inside it. The interior then stays where it is, and only the line that obtains the response and the line that posts the outcome have to change. userSignUp(params) and verifyOtp(params) each become a single call to runRequest.

A smaller step would be to extract only the error-body parsing into a helper that returns a message. It would remove the longest stretch of repetition, but the status check, the exception mapping and the conversion to ResultState would still exist twice, and those hold the codes that observers receive. Since the two methods really differ only in the call and the target, those two should be the parameters.

The call is passed as a lambda and not as an already started Deferred. At present apiRepo.verifyOtp(params) is evaluated inside the try block, so an exception thrown while the call is being created becomes a ResultState.Failure like any other. If the caller evaluated it first, such an exception would escape to the fragment. With a suspend lambda, both the repository method and await() still run inside the try block, within the launched coroutine.

For the types, the pipeline needs isSuccessful, body(), code() and errorBody(), which is Retrofit's Response, so I import retrofit2.Response. The body must expose status and data, and the existing code already checks it against ServerResponse, so I bound the type parameter with ServerResponse<*>. This assumes that both repository methods declare a ServerResponse body. The code reads status and data straight from the body, so that is probably true, and the compiler will confirm it. A null body stays possible, because body() is nullable whatever the bound says.

Take verifyOtp on a device with no connection, when getOtpVerificationStatus() has never been called. Under the present lines the UnknownHostException becomes Result.Failure("Failed to connect to server", 101), then ResultState.Failure with the same two values, and then reading otpLiveData throws, so nobody receives it. Under the new lines the same ResultState.Failure is posted to a LiveData that already exists. An observer that registers later receives it, because LiveData keeps its last value.

Now take an HTTP 200 whose ServerResponse body has status false, with the getter called first as intended. The present verifyOtp yields Result.Failure("", 200) and posts ResultState.Failure with an empty message and code 200. The shared path does the same for that response, as its comment on the status check says. I deliberately leave the empty message alone, since observers may already depend on it and this work should not alter any text or code.

Callers should not need to change. The OTP fragment obtains the view model through sharedViewModel, so one instance may serve more than one screen, and that is a good reason not to depend on which screen calls a getter first. The constructor keeps its parameters, so the generated-style factory call still fits. Both getters keep their names and return types, and they still return the same instance on every call, so existing observers stay attached. Event still wraps each outcome exactly as before.

Several comments have to follow the code. The file header warns that a screen must call a getter before starting a request, and the docs on the sign-up field and its getter describe lazy creation; all of these become false. The comment above the OTP postValue goes away together with the line it explains. cityLiveData can stay lateinit, because nothing I touch posts to it, and including it would widen the work without serving the purpose.

Tests should use a fake repository and pin down three things. Each request, started before its getter is called, must deliver its outcome to an observer added afterwards. The same error body with the same HTTP status must produce the same message and code through both requests, which is the property the shared path exists to guarantee. Finally, a sign-up outcome must reach only the sign-up observer and an OTP outcome only the OTP observer, because a swapped target is the one mistake this design newly allows.

@@ -1,10 +1,9 @@
 /*
  * Runs the sign-up and OTP-verification requests on coroutines and reports each outcome through
- * LiveData as an Event holding a ResultState. Each request method awaits the repository call and
- * turns the response, or a thrown exception, into a Result. It maps that Result to a ResultState
- * and posts it to that request's own MutableLiveData. Those fields are lateinit and created only
- * by their getter methods, so a screen must call userSignUp() or getOtpVerificationStatus() before
- * starting the matching request, or the final postValue hits an uninitialized field.
+ * LiveData as an Event holding a ResultState. Both request methods go through runRequest, which
+ * awaits the repository call, turns the response, or a thrown exception, into a Result, maps that
+ * Result to a ResultState and posts it to that request's own MutableLiveData. The sign-up and OTP
+ * fields exist from construction, so a request may start before its screen begins to observe.
  */
 package cyvirel.executive.fragments.viewmodel
 
@@ -33,22 +32,37 @@
 
 import kotlinx.coroutines.launch
 
+import retrofit2.Response
+
 class SignUpViewModel(app: Application, apiRepo: APIRepository, apiPhpRepo: APIRepositoryPhp) :
     BaseViewModel(app, apiRepo, apiPhpRepo) {
 
     /**
-     * Created on the first call to the no-argument userSignUp(), and that same instance is
-     * returned on every later call so observers stay attached.
-     */
-    private lateinit var signUpLiveData: MutableLiveData<Event<ResultState>>
+     * Created with the view model, and that same instance is returned on every call to the
+     * no-argument userSignUp() so observers stay attached.
+     */
+    private val signUpLiveData = MutableLiveData<Event<ResultState>>()
+
     /**
      * Sends the sign-up parameters and posts exactly one ResultState to signUpLiveData per call,
      * whether the request succeeds, returns an error status or throws.
      */
     fun userSignUp(params: HashMap<String, Any>) {
+        runRequest(signUpLiveData) { apiRepo.userSignUp(params).await() }
+    }
+
+    /**
+     * Awaits one repository call and posts its outcome to target as a single ResultState. The call
+     * is made inside the try block, so an exception thrown while starting it is reported as a
+     * Failure too.
+     */
+    private fun <T : ServerResponse<*>> runRequest(
+        target: MutableLiveData<Event<ResultState>>,
+        call: suspend () -> Response<T>
+    ) {
         launch {
             val result = try {
-                val response = apiRepo.userSignUp(params).await()
+                val response = call()
                 if (response.isSuccessful) {
                     // A ServerResponse body counts as success only when its status is true, so an
                     // HTTP 200 whose body has status false becomes Failure("", 200). A body of any
@@ -168,23 +182,20 @@
 
             // postValue rather than setValue lets this run on whatever thread the coroutine uses;
             // LiveData delivers the value to observers on the main thread.
-            signUpLiveData.postValue(Event(resultState))
+            target.postValue(Event(resultState))
         }
     }
 
 
     /**
-     * Shares its name with the request method but takes no arguments; it only lazily creates and
-     * returns signUpLiveData.
+     * Shares its name with the request method but takes no arguments; it only returns
+     * signUpLiveData.
      */
     fun userSignUp(): LiveData<Event<ResultState>> {
-        if (!::signUpLiveData.isInitialized) {
-            signUpLiveData = MutableLiveData()
-        }
         return signUpLiveData
     }
 
-    private lateinit var otpLiveData: MutableLiveData<Event<ResultState>>
+    private val otpLiveData = MutableLiveData<Event<ResultState>>()
 
     /**
      * Runs the same response and error pipeline as the sign-up request, but calls
@@ -192,120 +203,11 @@
      * repository as is.
      */
     fun verifyOtp(params: HashMap<String, String>?) {
-        launch {
-            val result = try {
-                val response = apiRepo.verifyOtp(params).await()
-                if (response.isSuccessful) {
-                    if (response.body() is ServerResponse<*>) {
-                        val data = response.body()
-                        if (data?.status == true) {
-                            Result.Success(response.body(), response.code())
-                        } else {
-                            Result.Failure("", response.code())
-                        }
-                    } else {
-                        Result.Success(response.body(), response.code())
-                    }
-                } else {
-                    // Same error-body handling as sign-up: five parse attempts in the same order,
-                    // then the literal fallback message.
-                    val errorResponse = response.errorBody()?.source()?.readUtf8()
-                    val moshi = Moshi.Builder().build()
-                    var errorMessage = try {
-                        moshi.adapter(DefaultErrorResponse::class.java).fromJson(
-                            errorResponse
-                        )?.message
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                    if (errorMessage == null) {
-                        val errors = try {
-                            moshi.adapter(DynamicErrorResponse::class.java).fromJson(errorResponse)?.errors?.values?.flatten()?.joinToString(
-                                ", "
-                            )
-                        } catch (e: Exception) {
-                            null
-                        }
-                        errorMessage = errors
-                    }
-
-                    if (errorMessage == null) {
-                        errorMessage = try {
-                            moshi.adapter(SingleErrorResponse::class.java).fromJson(
-                                errorResponse
-                            )?.errorMessage
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-
-                    if (errorMessage == null) {
-                        errorMessage = try {
-                            val errorResponseString = moshi.adapter(JsonApiErrorResponse::class.java)
-                                .fromJson(errorResponse)?.errorList?.get(0)
-                            errorResponseString?.message
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-
-                    if (errorMessage == null) {
-                        errorMessage = try {
-                            moshi.adapter(ErrorMessageResponse::class.java).fromJson(
-                                errorResponse
-                            )?.errorMessage
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-
-                    if (errorMessage == null) {
-                        errorMessage = "Internal Server Error"
-                    }
-
-                    // If ErrorMessageResponse cannot be read from the body or comes back null, the
-                    // HTTP status code of the response is used.
-                    val code = try {
-                        moshi.adapter(ErrorMessageResponse::class.java).fromJson(errorResponse)!!.errorCode
-                    } catch (e: Exception) {
-                        response.code()
-                    }
-
-                    Result.Failure(errorMessage, code)
-                }
-            } catch (e: UnknownHostException) {
-                Result.Failure("Failed to connect to server", 101)
-            } catch (e: SocketTimeoutException) {
-                Result.Failure("Timeout", 500)
-            } catch (e: Exception) {
-                Result.Failure("", 500)
-            }
-
-            val resultState = when (result) {
-
-                is Result.Failure -> {
-
-                    ResultState.Failure(result.errorMessage, result.code)
-                }
-
-                is Result.Success -> {
-                    // As with sign-up, only the data field of the body reaches observers.
-                    ResultState.Success(result.body?.data)
-                }
-            }
-
-            // Requires getOtpVerificationStatus() to have been called first, since that is the
-            // only place otpLiveData is created.
-            otpLiveData.postValue(Event(resultState))
-        }
+        runRequest(otpLiveData) { apiRepo.verifyOtp(params).await() }
     }
 
 
     fun getOtpVerificationStatus(): LiveData<Event<ResultState>> {
-        if (!::otpLiveData.isInitialized) {
-            otpLiveData = MutableLiveData()
-        }
         return otpLiveData
     }
 
